Applying a patch archive can leave the MigrationListener out of step with the band repository. Bands are reported as migrated as soon as their plist parses, before the repository has stored anything. If adding them then fails, the listener has already announced bands that were never stored. An archive that holds two plists for the same issue index is also handled badly: both are parsed, both are reported and both are handed to the repository. A patch should add at most one band per missing issue, and it should report only the bands the repository actually accepted.

Today `apply` builds a plain `List<Band>` and gives UnZipper a listener. For each extracted file whose absolute path matches `issuePlistPattern`, the listener reads the issue index from the folder name. It asks `bandRepository.bandMementoAtIndex` whether that index is already known. If it is not, the listener parses the plist, appends the band to the list and calls `listener.bandMigrated(band.memento())` straight away. Only after the unzip has finished does `bandRepository.addBands(bands)` run, inside a try/catch that logs "Migration Failed!" and swallows the exception. The comment above that block admits the result: the listener may already have been told about bands the repository did not store.

That is the first flaw. Notification happens at parse time, but storage happens later and can fail. Whatever observes `bandMigrated`, which is probably progress reporting or bookkeeping of migrated issues, ends up believing in bands that are not there. Nothing in `apply` corrects this afterwards.

The second flaw is in the duplicate check. The only test against an existing band is `bandRepository.bandMementoAtIndex(bandIndex) != null`, and the repository knows nothing about the bands collected so far in this run. The pattern starts with `.*`, so it accepts any prefix. An archive holding both `a/issues/42/band.plist` and `b/issues/42/band.plist` matches twice with index 42. Both files get parsed, both are reported and both go into the list passed to `addBands`. How the repository handles two bands at one index in a single batch probably depends on its implementation: one may silently overwrite the other, or the whole batch may fail. Either way the existing comment's promise, that a patch only adds missing issues, is not kept within the archive itself.

To fix the duplicates I replace the list with a map keyed by issue index, `bandsByIndex`. I choose a `LinkedHashMap` rather than a `TreeMap` on purpose. The list passed to `addBands` should keep archive order, as it does now, and sorting would be an unrequested behaviour change. The listener gets a second branch: when the repository lacks the index but the map already has it, it logs "Skipping duplicate file %s" and moves on. The first copy that parses wins, which matches the rule that an existing band is left alone. If the first copy fails to parse, nothing is put in the map, so a later copy at the same index can still be used. That seems right, because a broken plist should not block a good one.

To fix the reporting I take the `listener.bandMigrated` call out of the per-file code altogether. After the unzip, I copy the map's values into a `List<Band> bands` and pass it to `addBands` exactly as before. A local flag records whether the call returned normally. Only then are the bands reported, in the same order they were added. If `addBands` throws, the exception is still logged with the same message and swallowed, as today, and nothing is reported. I move the reporting loop into a small private helper that returns early when `listener` is null, which keeps the tail of `apply` readable.

I also considered keeping the early, per-file notification and only adding the in-archive duplicate check. That would leave the unstored-band problem in place, and the existing comment already flags that as the weak point, so it is not enough. Another option is to call `addBands` once per band as it is parsed and report each one right after it is stored. That changes the single batched call that the header comment describes and that the repository may depend on for efficiency or atomicity, so I keep the one call.

Now consider partial failure. If `addBands` stores some bands and then throws, the new code reports none of them. From the outside I cannot tell which bands were stored, and reporting too few seems safer than reporting bands that do not exist. A retry of the patch would skip the stored ones through `bandMementoAtIndex` anyway. Whether `addBands` can fail partway is probably a matter of its implementation and still has to be checked.

Listener exceptions need care. Today `bandMigrated` is called inside the parse try, so a throwing listener is caught, logged misleadingly as "Error parsing file", and never escapes `apply`. The band has already been appended at that point, so it still gets stored. I do not want the move to let listener exceptions escape `apply` where they never did before. The helper therefore wraps each `bandMigrated` call in its own try/catch and logs "Error reporting migrated band". One failing notification then does not stop the rest, and the stored bands are not affected, because storage has already happened.

One visible difference is timing. `bandMigrated` now fires in a burst after the whole archive has been read and stored, not progressively during unzip. For a large downloaded patch, any progress display driven by it will update later. I accept that, because the alternative is reporting work that may not have happened, and the task asks for exactly this difference.

Two examples show the change. Take an archive with `x/issues/42/band.plist` and `y/issues/42/band.plist`, a repository without 42, and a successful `addBands`. Today both files are parsed, `bandMigrated` fires twice and `addBands` receives two bands for index 42. With the new lines, the first is parsed and kept, the second logs "Skipping duplicate file" and is never parsed, `addBands` receives one band, and `bandMigrated` fires once after it. Now take an archive with issues 7, 8 and 9 where `addBands` throws. Today the listener hears about all three and "Migration Failed!" is logged. With the new lines "Migration Failed!" is still logged and the listener hears about none of them.

The cases that do not change still behave as before. With neither source set, the map stays empty, `addBands` gets an empty list as the constructor comment says, and nothing is reported. Network and unzip exceptions still propagate out of `apply` before `addBands` is reached. A `NumberFormatException` from an overlong folder index is outside what this work is about, and I leave it alone.

Some comments have to change with the code. The header comment says the listener reports each band as it is parsed, so I rewrite it to say that bands are deduplicated by index within the archive and reported only after the single `addBands` call succeeds. The comment above the skip check gets a sentence about duplicates within the archive. The comment above `addBands` no longer warns about unstored bands; it now says that nothing is reported on failure. The new code needs imports for `LinkedHashMap` and `Map`. `ArrayList` and `List` are still used.

A test should pin down three things. First, an archive with two plists for one index yields one `addBands` entry and one `bandMigrated` call. Second, a repository whose `addBands` throws yields zero `bandMigrated` calls. Third, the existing asset patch run still reports the same set of bands as before, just after storage. The existing migration test that applies `asset_migrations/patch_1.zip` should keep passing unchanged, since its archive probably holds no duplicate indices.

@@ -1,9 +1,10 @@
 /*
  * Loads bands into a BandRepository from a zip archive, taken either from an app asset or
  * downloaded from a URL. As UnZipper extracts each file, a listener picks out issue band plists
- * and parses those whose index the repository lacks. It collects the parsed bands and reports each
- * one to the MigrationListener. Only after the whole archive has been read are the collected bands
- * added to the repository, in one call.
+ * and parses those whose index neither the repository nor an earlier file of the archive already
+ * holds, keeping at most one band per index. Only after the whole archive has been read are the
+ * collected bands added to the repository, in one call, and only once that call succeeds is each
+ * of them reported to the MigrationListener.
  */
 package com.torredex.bod.assets;
 
@@ -20,7 +21,9 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -82,7 +85,9 @@
 
   @Override
   public void apply(AssetManager assetManager, final BandRepository bandRepository, Context context, final MigrationListener listener) throws Exception {
-    final List<Band> bands = new ArrayList<Band>();
+    // Keyed by issue index so that one archive cannot yield two bands for the same issue; the
+    // insertion order keeps the bands in archive order.
+    final Map<Integer, Band> bandsByIndex = new LinkedHashMap<Integer, Band>();
     UnZipper unzipper = new UnZipper(context);
     unzipper.addListener(new UnZipper.Listener() {
       @Override
@@ -92,9 +97,12 @@
         if (m.matches()) {
           int bandIndex = Integer.parseInt(m.group(1));
           // A band already known at this index is left as it is, so a patch only adds missing
-          // issues.
+          // issues. The same holds for an index already collected from earlier in this archive:
+          // the first copy that parses is kept and later copies are skipped.
           if (bandRepository.bandMementoAtIndex(bandIndex) != null) {
             Log.i(TAG, String.format("Skipping file %s", absolutePath));
+          } else if (bandsByIndex.containsKey(bandIndex)) {
+            Log.i(TAG, String.format("Skipping duplicate file %s", absolutePath));
           } else {
             Log.i(TAG, String.format("Processing file %s", absolutePath));
             InputStream in = null;
@@ -102,10 +110,8 @@
               final BandParser parser = new BandParser();
               in = new FileInputStream(file);
               Band band = parser.parsePlist(in);
-              bands.add(band);
-              if (listener != null) {
-                listener.bandMigrated(band.memento());
-              }
+              // The listener is told only after the repository has stored the band.
+              bandsByIndex.put(bandIndex, band);
             } catch (Exception e) {
               // A bad plist is logged and skipped, and the rest of the archive is still processed.
               Log.e(TAG, String.format("Error parsing file %s", absolutePath), e);
@@ -131,12 +137,32 @@
         client.close();
       }
     }
-    // Failures while adding are logged rather than thrown, so the listener may already have been
-    // told about bands the repository did not store.
+    List<Band> bands = new ArrayList<Band>(bandsByIndex.values());
+    // Failures while adding are logged rather than thrown. The listener hears only about bands
+    // the repository accepted, so nothing is reported when adding fails.
+    boolean added = false;
     try {
       bandRepository.addBands(bands);
+      added = true;
     } catch (Exception e) {
       Log.e(TAG, "Migration Failed!", e);
     }
+    if (added) {
+      reportMigrated(bands, listener);
+    }
+  }
+
+  private void reportMigrated(List<Band> bands, MigrationListener listener) {
+    if (listener == null) {
+      return;
+    }
+    for (Band band : bands) {
+      try {
+        listener.bandMigrated(band.memento());
+      } catch (Exception e) {
+        // A failing listener must not hide the remaining bands, which are already stored.
+        Log.e(TAG, "Error reporting migrated band", e);
+      }
+    }
   }
 }
